A status update covers one rig per call, and a failure surfaces as an exception, so a caller updating several rigs must write its own loop and can easily skip the remaining rigs. Allow one status to go to several rigs, with failures reported per rig.

Today updateRigStatus takes a single rigName, returns void and declares RDXException and InstrumentException. Someone with three rigs to mark has to call it three times, and a plain loop stops at the first exception, leaving later rigs untouched and the caller to work out how far it got. With rigs A, B and C where B is rejected, such a loop updates A, throws for B and never reaches C. The new operation tries all three and returns a map holding only B with its exception; if all three succeed, the map is empty.

I want this on the interface as a default method built on updateRigStatus. An abstract method would force every concrete implementer to define or inherit an implementation, and AbstractInstrument already implements this interface. That class calls the second and third arguments apiKey and rigType, so I pass all shared arguments through untouched and interpret none of them. A default method needs Java 8 or later, which the build probably targets but should be checked. I give it its own name rather than overloading, so a call passing a literal null as rig name cannot become ambiguous.

Declaring the two exceptions and stopping early would lose exactly the information the caller needs, so failures are returned instead. I catch Exception rather than the two declared types, because an unchecked failure on one rig should not cut off the others either. Taking a Set means each rig is tried once and has at most one entry, and a LinkedHashMap keeps failures in the order the rigs were tried. The header comment says which methods declare which exceptions, so it has to account for the new one.

An empty set returns an empty map without any update. The same RigStatusDto goes to every rig, so it still has to be checked that no implementation modifies it. A test should use a stub that throws for the middle rig, and assert that the last rig is still updated, that the map holds only the middle name with the same exception instance, and that an unchecked exception is treated the same way.

@@ -1,8 +1,8 @@
 /*
  * Operations on a rig at a server address: reading rig data, server mode and global configuration,
  * registering or updating a rig, status updates, active kits, logout, audit and user verification.
- * Every method except getServerMode declares InstrumentException, and all methods except
- * getServerMode and verifyUser also declare RDXException.
+ * Every method except getServerMode and updateRigStatuses declares InstrumentException, and all
+ * methods except those two and verifyUser also declare RDXException.
  */
 package com.taldetec.dx.ionreporter.services;
 
@@ -15,7 +15,9 @@
 import com.taldetec.dx.ionreporter.services.exception.InstrumentException;
 import com.taldetec.dx.ionreporter.util.RDXException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface Instrument {
 	public RigDto getRig(String rigName,String userID,String urlFromIService) throws RDXException, InstrumentException ;
@@ -33,6 +35,22 @@
 	 */
 	public   void updateRigStatus(String rigName,String serverAddress,String status, RigStatusDto rigStatusDto, String urlOrigin) throws RDXException,InstrumentException ;
 
+	/**
+	 * Sends the same status to each named rig in turn. A failing rig does not stop the others: its
+	 * exception, checked or unchecked, is returned under its name. The map is empty if none failed.
+	 */
+	public default Map<String,Exception> updateRigStatuses(Set<String> rigNames,String serverAddress,String status, RigStatusDto rigStatusDto, String urlOrigin) {
+		Map<String,Exception> failures = new LinkedHashMap<>();
+		for (String rigName : rigNames) {
+			try {
+				updateRigStatus(rigName, serverAddress, status, rigStatusDto, urlOrigin);
+			} catch (Exception e) {
+				failures.put(rigName, e);
+			}
+		}
+		return failures;
+	}
+
     public Map<String,Object> getActiveKits (String rigName,String serverAddress,String rfidTag) throws RDXException,InstrumentException ;
 	public void instrumentLogout (String rigName,String serverAddress,String urlOrigin) throws RDXException,InstrumentException ;
 	public void doAudit (String rigName,String serverAddress,String proxyInfo, DoInstrumentAuditDto doInstrumentAuditDto, String urlOrigin) throws RDXException,InstrumentException ;
